Refreshing the stored price indexes always opens the inflation calculator when the download finishes. So the data cannot be brought up to date in the background, for example after a new server version is noticed, without pulling the user into that screen. An option to refresh without navigating is wanted.

Today `processApiCallResponse` does two jobs in one go. It rebuilds the Room table from the yearly month arrays and copies "MoneyVersionServer" into "MoneyVersion". Then it always builds an Intent for `InflationCalculatorActivity`, filled with `model.getHelp()` and `model.getText()`, and launches it with `launchClearTop`. The only entry point, `request(context, showProgress, cancelable, model)`, has no way to say "store the data but stay where you are." Any caller that only wants fresh indexes would be sent to the calculator, and it would also need a `ModelMain` just to supply help and text it does not use.

I want to keep the existing four-argument `request` exactly as it is, because the main menu controller calls it with `(context, true, true, model)` and expects the screen to open. So I add a five-argument `request` that takes an extra `openCalculator` flag. The four-argument one delegates to it with `true`. The flag lives in a field next to `showProgress` and `cancelable`, which is how the other request settings already reach the response handler. In the handler, the early return goes after the version is saved and before the Intent is built. A background refresh still replaces the rows and marks the local copy current, but it never touches `model`. That lets such a caller pass a null model safely. I considered a separate repository class for the refresh, but it would duplicate the whole insert loop for a one-line difference.

With the present code, a call with (context, true, true, model) clears the table, inserts one row per month value, saves the version and opens the calculator. Under the new code that call behaves identically, because the flag is `true`. A call with (context, false, false, null, false) does the same clearing, inserting and version saving, then returns without creating an Intent. Under the old code a null model there would have thrown at `model.getHelp()`. The class Javadoc currently says the calculator is always opened, so I reword it to say this happens unless the caller asks for a refresh only.

A test should check two things. With `openCalculator` false, the rows are stored and "MoneyVersion" matches the server value, but no activity is started. The four-argument call should still start `InflationCalculatorActivity` with the "Help" and "Text" extras.

@@ -25,11 +25,12 @@
 
 /**
  * Downloads the price indexes (one row per year, one value per month), replaces the stored ones,
- * marks the local copy as current and opens the inflation calculator.
+ * marks the local copy as current and opens the inflation calculator, unless the caller only asked
+ * for a refresh.
  */
 public class InflationCalculatorDataRepository extends Repository<responseInflationCalculator> {
     Context context;
-    boolean showProgress, cancelable;
+    boolean showProgress, cancelable, openCalculator;
     ModelMain model;
 
     @Override
@@ -61,6 +62,10 @@
         // The version is copied only after all rows are inserted, so if the loop throws, the local
         // copy is not marked current.
         SharedPreferencesUtil.saveInteger(context, "MoneyVersion", SharedPreferencesUtil.readIntegerSetting(context, "MoneyVersionServer"));
+        // A refresh-only request keeps the stored indexes up to date without leaving the current screen.
+        if (!openCalculator) {
+            return;
+        }
         Intent intent = new Intent(context, InflationCalculatorActivity.class);
         intent.putExtra("Help", model.getHelp());
         intent.putExtra("Text", model.getText());
@@ -68,10 +73,19 @@
     }
 
     public void request(Context context, boolean showProgress, boolean cancelable, ModelMain model) {
+        request(context, showProgress, cancelable, model, true);
+    }
+
+    /**
+     * Same as the four-argument request, but when openCalculator is false the indexes are only
+     * downloaded and stored; the calculator is not opened and model may be null.
+     */
+    public void request(Context context, boolean showProgress, boolean cancelable, ModelMain model, boolean openCalculator) {
         this.context = context;
         this.showProgress = showProgress;
         this.cancelable = cancelable;
         this.model = model;
+        this.openCalculator = openCalculator;
         sendRequest();
     }
 }
